The BMP writer only produces a valid file for 32-bit images that have an alpha channel. The header's bit count comes from the image's pixel size, but the pixel data is always written as BGRA with a per-pixel alpha sample. Indexed and plain RGB images therefore fail or give a header that does not match the data. The 64 bpp path also reports a file size based on 4 bytes per pixel.

Every image should be written in the layout its header declares, with a matching palette, data offset and file size. This covers 1, 4 and 8 bpp indexed, 24 bpp RGB, and 32 or 64 bpp RGBA. Images in any other layout should be converted instead of rejected.

Right now `writeBitmap` builds the info header with `spr___5`, writes the file header and info header, and then writes one of only two pixel formats. If `rgba` is false it calls `spr___60`, which emits four bytes per pixel (B, G, R and A from the alpha raster). Otherwise it calls `spr___15`, which emits eight bytes per pixel. Neither choice looks at what `spr___5` put in the header. `spr___5` sets the bit count `h.spr__` to 64 for the rgba case and otherwise to `image.getColorModel().getPixelSize()`. For a `TYPE_BYTE_INDEXED` image that is 8, for `TYPE_INT_RGB` it is 24, and for `TYPE_BYTE_BINARY` it is 1. So whenever the image is not a 32-bit ARGB-style image, the header and the data disagree.

In practice it is worse than a mismatch. An opaque indexed or RGB image has no alpha raster, so `image.getAlphaRaster()` returns null; for RGB, `spr___60` throws on the first `alpha.getSample`, and for a single-band indexed image it throws even earlier, on `raster.getSample(x, y, 1)`. The same happens in the 64 bpp path for any source without alpha. Take a 40×10 `TYPE_BYTE_INDEXED` image. The header claims 8 bpp, the size is computed as 14 + `h.spr___7` + 1600, and the writer then fails with an ArrayIndexOutOfBoundsException when it reads band 1. Take a 3×2 `TYPE_INT_RGB` image. It fails with a NullPointerException instead, after a header that says 24 bpp.

The size computation has its own bug: `dataOffset + h.spr___2 * 4 * h.spr___6` assumes four bytes per pixel. It is wrong for every depth except 32. For a 5×2 image written through `spr___9` it gives 40 data bytes while `spr___15` writes 5 × 8 × 2 = 80. The data offset is also always `14 + h.spr___7`, with room for no palette. `h.spr___7` is probably the info header's own length. That is right for 24 and 32 bpp, but an indexed bitmap needs its colour table between the header and the pixels.

The file already has everything needed to write each format correctly. `spr___43`, `spr___18`, `spr___19` and `spr___31` write padded 1, 4, 8 and 24 bpp rows. `spr___17` writes a colour table. `spr___16` computes the image data size per depth. They are simply never used by `writeBitmap`. So the fix is to make `writeBitmap` dispatch on the bit count that ends up in the header, and to derive the palette size, the data offset and the file size from that same number.

The bit count has to be settled in one place, so that the header and the writer cannot drift apart again. I change `spr___5` so that, in the non-rgba case, it asks a small helper for the depth. An `IndexColorModel` of 8 bits or fewer maps to 1, 4 or 8. A pixel size of 2, 3 or 4 becomes 4 and anything from 5 to 8 becomes 8, since BMP has no 2 bpp format and the sample values still fit. Everything else becomes 32 if the image has an alpha raster and 24 otherwise. For `TYPE_INT_ARGB` and `TYPE_4BYTE_ABGR` this still yields 32, as today, so their output does not change.

The 24 and 32 bpp writers read bands 0, 1 and 2 as R, G, B, and band 0 of the alpha raster as A, each written with `writeByte`. That only works for RGB colour models with 8-bit samples, without premultiplied alpha. A gray image has one band, so `getSample(x, y, 1)` fails. A 565 image has 5- and 6-bit samples that would come out far too dark. Premultiplied images would store premultiplied colour. Indexed images deeper than 8 bits have a single index band. Rather than teach each row writer about every layout, I normalise the image up front. If it is an indexed image the BMP can hold directly, or already has three 8-bit RGB bands (plus an 8-bit alpha when alpha is wanted), it is used as is. Otherwise it is redrawn into `TYPE_INT_RGB`, or into `TYPE_INT_ARGB` when the source has alpha or 64 bpp is requested. I draw with `AlphaComposite.Src` so translucent pixels are copied exactly and not blended onto the blank destination.

For 64 bpp the same normalisation also helps. `spr___15` feeds each sample through `spr__`, which works on a byte. A source with no alpha now gets an opaque alpha channel instead of a null raster.

For the palette I write exactly `1 << bpp` entries rather than calling `spr___17` as it stands. `spr___17` writes `getMapSize()` entries, which can be fewer than the depth implies, for example a 4-bit model with 10 colours. It can even be more, since an `IndexColorModel` may carry a larger map than its bit depth. Either way the pixel data would start somewhere other than the declared offset. A fixed count of `1 << bpp` makes the offset `14 + h.spr___7 + 4 * (1 << bpp)` always true. It also agrees with the `1 << bpp` value that `spr___5` already stores in `h.spr____` for these depths. Missing entries are written as zero, and entries beyond the count are dropped, which is harmless because no sample can reference them. `spr___17` itself stays as it is, since other code may call it.

`spr___16` needs a case for 64, at eight bytes per pixel. Its case 32 also gets an explicit `break`, so adding a case after it cannot fall through. With that, the size becomes `dataOffset + spr___16(width, height, bpp)` for every depth.

The results are now concrete. The 40×10 indexed image gets bit count 8, a 1024-byte palette, 40-byte rows (`spr___3(40)` is 40) and a file size of 14 + `h.spr___7` + 1024 + 400. The 3×2 RGB image gets 24 bpp rows of `spr___14(3)` = 2·4 + 4 = 12 bytes, so 24 data bytes. The 5×2 image through `spr___9` reports 80 data bytes, matching what is written. A 10×1 `TYPE_BYTE_BINARY` image gets an 8-byte palette and one 4-byte row.

Callers notice a few things. `spr___11` and `spr___5` now report 24 or 32 rather than odd pixel sizes like 16 for non-indexed images, and 4 for a 2-bit indexed image. That describes what the writer actually produces. `spr___13`'s comment says it writes 32 bpp RGBA, which is no longer true for indexed or opaque images, so I reword it to describe the depth selection. `spr___9` keeps its 64 bpp description.

Tests should pin down several cases. The bit count at offset 28 should match the expected depth for `TYPE_BYTE_BINARY`, a 16-colour `TYPE_BYTE_BINARY` at 4 bits, `TYPE_BYTE_INDEXED`, `TYPE_INT_RGB`, `TYPE_INT_ARGB`, `TYPE_BYTE_GRAY` (expect 24) and `TYPE_USHORT_565_RGB` (expect 24). The size at offset 2 should equal the stream length. The offset at offset 10 should point just past the palette. Reading each file back with ImageIO should reproduce the source pixels, and for ARGB the output should be byte-for-byte what it is today.

@@ -1,6 +1,10 @@
 package com.spire.doc.packages;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -61,7 +65,7 @@
         h.spr___2 = image.getWidth();
         h.spr__ = isRgba
                 ? (short) 64
-                : (short) image.getColorModel().getPixelSize();
+                : bitsPerPixel(image);
         int bpp = h.spr__ >= 32 ? 24 : h.spr__;
         h.spr____ = 1 << (int) bpp;
         h.spr___21 = 0;
@@ -77,6 +81,22 @@
     }
 
     /**
+     * Returns the BMP bit count used to store an image: 1, 4 or 8 for
+     * indexed images, 32 for images with alpha and 24 otherwise.
+     */
+    private static short bitsPerPixel(BufferedImage image) {
+        final ColorModel cm = image.getColorModel();
+        final int pixelSize = cm.getPixelSize();
+        if (cm instanceof IndexColorModel && pixelSize <= 8) {
+            if (pixelSize == 1) {
+                return (short) 1;
+            }
+            return pixelSize <= 4 ? (short) 4 : (short) 8;
+        }
+        return image.getAlphaRaster() != null ? (short) 32 : (short) 24;
+    }
+
+    /**
      * Writes an image as 64 bpp RGBA to an output stream.
      */
     public static void spr___9(RenderedImage image, int dpiX, int dpiY,
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Writes an image as 32 bpp RGBA to an output stream.
+     * Writes an image to an output stream as 1, 4 or 8 bpp indexed,
+     * 24 bpp RGB or 32 bpp RGBA data, depending on its color model.
      */
     public static void spr___13(RenderedImage image, int dpiX, int dpiY,
             ImageOutputStream out)
@@ -271,6 +292,10 @@
                 break;
             case 32:
                 scanLineLength = width * 4;
+                break;
+            case 64:
+                scanLineLength = width * 8;
+                break;
         }
         return scanLineLength * height;
     }
@@ -278,15 +303,105 @@
     private static void writeBitmap(BufferedImage image, int dpiX,
             int dpiY, ImageOutputStream out, boolean rgba)
             throws IOException {
-        final sprkyb h = spr___5(image, dpiX, dpiY, rgba);
-        final int dataOffset = 14 + h.spr___7;
-        final int size = dataOffset + h.spr___2 * 4 * h.spr___6;
+        final BufferedImage img = toWritableImage(image, rgba);
+        final sprkyb h = spr___5(img, dpiX, dpiY, rgba);
+        final int bpp = h.spr__;
+        final int paletteSize = bpp <= 8 ? 4 * (1 << bpp) : 0;
+        final int dataOffset = 14 + h.spr___7 + paletteSize;
+        final int size = dataOffset + spr___16(h.spr___2, h.spr___6, bpp);
         spr___4(size, dataOffset, out);
         h.spr___10(out);
-        if (!rgba) {
-            spr___60(image.getRaster(), image.getAlphaRaster(), out);
-        } else {
-            spr___15(image.getRaster(), image.getAlphaRaster(), out);
+        switch (bpp) {
+            case 1:
+                writePalette((IndexColorModel) img.getColorModel(), bpp, out);
+                spr___43(img.getRaster(), out);
+                break;
+            case 4:
+                writePalette((IndexColorModel) img.getColorModel(), bpp, out);
+                spr___18(img.getRaster(), out);
+                break;
+            case 8:
+                writePalette((IndexColorModel) img.getColorModel(), bpp, out);
+                spr___19(img.getRaster(), out);
+                break;
+            case 24:
+                spr___31(img.getRaster(), out);
+                break;
+            case 32:
+                spr___60(img.getRaster(), img.getAlphaRaster(), out);
+                break;
+            default:
+                spr___15(img.getRaster(), img.getAlphaRaster(), out);
+        }
+    }
+
+    /**
+     * Returns the image itself if its samples can be written directly,
+     * otherwise a copy converted to 8 bit RGB or RGBA samples.
+     */
+    private static BufferedImage toWritableImage(BufferedImage image,
+            boolean rgba) {
+        final ColorModel cm = image.getColorModel();
+        if (!rgba && cm instanceof IndexColorModel && cm.getPixelSize() <= 8) {
+            return image;
+        }
+        final boolean alpha = rgba || cm.hasAlpha();
+        if (hasByteRgbSamples(image, alpha)) {
+            return image;
+        }
+        final BufferedImage copy = new BufferedImage(image.getWidth(),
+                image.getHeight(), alpha ? BufferedImage.TYPE_INT_ARGB
+                        : BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = copy.createGraphics();
+        try {
+            g.setComposite(AlphaComposite.Src);
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
+    }
+
+    private static boolean hasByteRgbSamples(BufferedImage image,
+            boolean alpha) {
+        final ColorModel cm = image.getColorModel();
+        if (cm instanceof IndexColorModel || cm.isAlphaPremultiplied()
+                || cm.getColorSpace().getType() != ColorSpace.TYPE_RGB) {
+            return false;
+        }
+        final Raster raster = image.getRaster();
+        if (raster.getNumBands() < 3) {
+            return false;
+        }
+        for (int b = 0; b < 3; b++) {
+            if (raster.getSampleModel().getSampleSize(b) != 8) {
+                return false;
+            }
+        }
+        if (alpha) {
+            final Raster alphaRaster = image.getAlphaRaster();
+            if (alphaRaster == null
+                    || alphaRaster.getSampleModel().getSampleSize(0) != 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a color table with exactly 2^bpp entries, padding with black.
+     */
+    private static void writePalette(IndexColorModel palette, int bpp,
+            ImageOutputStream out)
+            throws IOException {
+        final int entries = 1 << bpp;
+        final int mapSize = palette.getMapSize();
+        for (int c = 0; c < entries; c++) {
+            final int col = c < mapSize ? palette.getRGB(c) : 0;
+            out.writeByte(col & 0xff);
+            out.writeByte((col >> 8) & 0xff);
+            out.writeByte((col >> 16) & 0xff);
+            out.writeByte(0x00);
         }
     }
 
